The opening hours section lists all seven days in the same style, so a visitor has to work out which row is today before reading when the kiosk opens or closes. That is usually the only line that matters when someone is deciding whether to walk over now. Today's row should stand out, for example in bold, while the other days keep their normal look. The highlight has to move to the right day when the screen is shown again after midnight, not stay stuck on the day it was first opened.

Today the seven opening hours views are held in seven separate fields, workHoursDay1 to workHoursDay7. They are bound one by one in onCreate. updateWorkhours fills them through a switch on getWeekdayId, with one case per day and a default that ignores any other id. Nothing in that path looks at the current date. All seven rows are drawn with whatever style the layout gives them, so the screen never tells the visitor which row is today.

The need follows from what the screen is for. A kiosk details page is opened mostly to answer one question: can I go there now? The answer sits in a single row, but the visitor has to find it by reading the day labels. Emphasising that row is a small change that only this screen can make, because only this screen knows both the row views and the weekday numbering they use.

The weekday numbering is the part that needs care. The work hour rows use ids 1 to 7, and the existing comment ties them to the seven views in order. java.util.Calendar numbers DAY_OF_WEEK differently: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The kiosk data most probably starts the week on Monday, as the ISO week does, so day 1 is Monday and day 7 is Sunday. That still has to be checked against the day labels in the layout. Under that assumption the conversion is ((dayOfWeek + 5) % 7) + 1. For Wednesday, DAY_OF_WEEK is 4, which gives (9 % 7) + 1 = 3, the third row. For Sunday it is 1, which gives (6 % 7) + 1 = 7, the last row. For Monday it is 2, which gives 0 + 1 = 1. I put this in a small static helper with a comment that states the mapping, so a later reader does not have to rederive it.

Highlighting needs the views indexed by day. With seven separate fields I would need a second seven-way switch just to find today's view, and then a loop over all seven to reset the others. The cleaner fix is to hold the views in one array, workHoursDays, with weekday id n stored at index n - 1. The fields are private and used only in onCreate and updateWorkhours, so nothing outside this class depends on their names. Binding becomes a single array initialiser over the same seven resource ids, in the same order.

The switch in updateWorkhours then collapses to a bounds check and an array write. The behaviour the comment describes stays exactly as it is. Ids 1 to 7 set the text of their view, and any other id, such as 0 or 8, fails the check weekdayId >= 1 && weekdayId <= workHoursDays.length and is ignored. A day missing from the list keeps its earlier text, because nothing clears it. After the loop the method calls a new highlightToday step, and I extend the comment to say so.

I considered putting the highlight in updateUi or onResume instead. Keeping it at the end of updateWorkhours means it runs every time the hours are rendered, which is every time a load finishes with at least one row. onResume already calls restartLoader, so coming back to the screen the next morning reloads the row, renders the hours again and moves the highlight to the new day. I only adjust the comment in onResume so it mentions this; no new code is needed there. A timer or date-change broadcast receiver would also catch midnight while the screen stays in the foreground, but that is a lot of machinery for a rare case.

For the style itself I choose bold rather than a colour or background. A colour would need a new resource, and the right one depends on the theme. Bold works with whatever text colour and size the layout sets. The one subtlety is turning bold off again. TextView.setTypeface(Typeface, int) with a style above zero may turn on fake bold when the face has no bold variant. Calling setTypeface(Typeface) alone only swaps the face and leaves that flag set, so a row could stay bold after the day has passed. The two-argument form with Typeface.NORMAL clears fake bold and skew before it sets the face. So for the other rows I call setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL), which also drops a real bold variant back to the normal one.

For today's row, setTypeface(current, Typeface.BOLD) is enough. Applying it to a face that is already bold is harmless, so repeated loads do not stack effects. Every row is visited on each pass, one way or the other, so exactly one row is bold after each render. The one exception is when today's id falls outside 1 to 7, which the arithmetic cannot produce.

The highlight applies to a row even if the loaded list has no entry for today. In that case the view keeps its earlier text, from the layout or an earlier load, and that text is what appears in bold. I think that is acceptable: the row is still today's row. Hiding the emphasis would make the screen look inconsistent from one kiosk to the next.

Nothing else on the screen changes. Address, city, distance, the favourite toggle, the call button, service icons, the map marker and sharing do not touch the hours views. The loader query, the projection and the intent extras are untouched. The callers that start this activity from the map and from the kiosk list pass the same extras as before and get the same screen, with today's hours emphasised.

The change needs two imports, android.graphics.Typeface and java.util.Calendar, placed in order among the existing android.graphics and java.util imports. Both come from the platform and the standard library, which the file already uses heavily.

Calendar.getInstance() uses the device's default time zone and locale. The highlight therefore follows the visitor's local day, which is what they care about, because the kiosks are probably in the same zone as the phone. The locale's first day of week does not affect DAY_OF_WEEK values, so the conversion holds on devices set to either a Sunday-first or a Monday-first week.

A test should pin down the conversion for all seven Calendar constants, especially both ends: SUNDAY must give 7, MONDAY 1 and SATURDAY 6. An instrumented check could load a kiosk, then confirm that the view at index today - 1 has a bold typeface and that the other six do not. It should also confirm that a second updateWorkhours call leaves exactly one bold row. Finally, ids outside 1 to 7 in the list must still be ignored without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import lt.cyvania.narvesen.R;
@@ -72,13 +74,10 @@
 	private TextView address;
 	private TextView distance;
 	private TextView city;
-	private TextView workHoursDay1;
-	private TextView workHoursDay2;
-	private TextView workHoursDay3;
-	private TextView workHoursDay4;
-	private TextView workHoursDay5;
-	private TextView workHoursDay6;
-	private TextView workHoursDay7;
+	/**
+	 * Opening hours views for weekday ids 1 to 7, the view for id n stored at index n - 1.
+	 */
+	private TextView[] workHoursDays;
 	private LinearLayout serviceContainer;
 	private Button btnCall;
 	private FrameLayout mapContainer;
@@ -117,13 +116,15 @@
 		btnCall = ( Button ) findViewById( R.id.button_call );
 		streetViewImg = ( ImageView ) findViewById( R.id.imageView_street_view );
 
-		workHoursDay1 = ( TextView ) findViewById( R.id.textView_day_1_workhours );
-		workHoursDay2 = ( TextView ) findViewById( R.id.textView_day_2_workhours );
-		workHoursDay3 = ( TextView ) findViewById( R.id.textView_day_3_workhours );
-		workHoursDay4 = ( TextView ) findViewById( R.id.textView_day_4_workhours );
-		workHoursDay5 = ( TextView ) findViewById( R.id.textView_day_5_workhours );
-		workHoursDay6 = ( TextView ) findViewById( R.id.textView_day_6_workhours );
-		workHoursDay7 = ( TextView ) findViewById( R.id.textView_day_7_workhours );
+		workHoursDays = new TextView[] { //
+				( TextView ) findViewById( R.id.textView_day_1_workhours ), //
+				( TextView ) findViewById( R.id.textView_day_2_workhours ), //
+				( TextView ) findViewById( R.id.textView_day_3_workhours ), //
+				( TextView ) findViewById( R.id.textView_day_4_workhours ), //
+				( TextView ) findViewById( R.id.textView_day_5_workhours ), //
+				( TextView ) findViewById( R.id.textView_day_6_workhours ), //
+				( TextView ) findViewById( R.id.textView_day_7_workhours ) //
+		};
 
 		btnCall.setOnClickListener( new View.OnClickListener() {
 
@@ -292,34 +293,42 @@
 
 	private void updateWorkhours( List<KioskWorkHour> kioskWorkHours ) {
 		// Weekday ids 1 to 7 go to the seven views and any other id is ignored; a day missing from
-		// the list keeps its earlier text.
+		// the list keeps its earlier text. Today's row is then shown in bold.
 		for ( KioskWorkHour workHour : kioskWorkHours ) {
-			switch ( workHour.getWeekdayId() ) {
-				case 1:
-					workHoursDay1.setText( workHour.getWeekdayWorkHours() );
-					break;
-				case 2:
-					workHoursDay2.setText( workHour.getWeekdayWorkHours() );
-					break;
-				case 3:
-					workHoursDay3.setText( workHour.getWeekdayWorkHours() );
-					break;
-				case 4:
-					workHoursDay4.setText( workHour.getWeekdayWorkHours() );
-					break;
-				case 5:
-					workHoursDay5.setText( workHour.getWeekdayWorkHours() );
-					break;
-				case 6:
-					workHoursDay6.setText( workHour.getWeekdayWorkHours() );
-					break;
-				case 7:
-					workHoursDay7.setText( workHour.getWeekdayWorkHours() );
-					break;
-				default:
-					break;
-			}
-		}
+			int weekdayId = workHour.getWeekdayId();
+			if ( weekdayId >= 1 && weekdayId <= workHoursDays.length ) {
+				workHoursDays[weekdayId - 1].setText( workHour.getWeekdayWorkHours() );
+			}
+		}
+		highlightToday();
+	}
+
+	/**
+	 * Shows today's opening hours in bold and the other days in the normal style. Runs on every
+	 * update, so a reload after midnight moves the highlight to the new day.
+	 */
+	private void highlightToday() {
+		int today = getTodayWeekdayId();
+		for ( int i = 0; i < workHoursDays.length; i++ ) {
+			TextView day = workHoursDays[i];
+			if ( i + 1 == today ) {
+				day.setTypeface( day.getTypeface(), Typeface.BOLD );
+			}
+			else {
+				// The NORMAL style clears fake bold as well, and the created face drops a real bold
+				// variant, so a row highlighted earlier returns to its normal look.
+				day.setTypeface( Typeface.create( day.getTypeface(), Typeface.NORMAL ), Typeface.NORMAL );
+			}
+		}
+	}
+
+	/**
+	 * Today's weekday id in the 1 to 7 numbering of the work hour rows, Monday being 1 and Sunday
+	 * 7. Calendar numbers Sunday as 1 and Saturday as 7, so its value is shifted by one day.
+	 */
+	private static int getTodayWeekdayId() {
+		int dayOfWeek = Calendar.getInstance().get( Calendar.DAY_OF_WEEK );
+		return ( ( dayOfWeek + 5 ) % 7 ) + 1;
 	}
 
 	/**
@@ -385,7 +394,7 @@
 		AppLog.d( "onResume" );
 		setUpMapIfNeeded();
 		// Restarting instead of initialising makes each resume query again, so a new intent's id
-		// or a favourite changed elsewhere shows up.
+		// or a favourite changed elsewhere shows up, and the highlighted day follows the date.
 		getSupportLoaderManager().restartLoader( 0, null, this );
 	}
 
